When a collected compilation is dropped from the user's compilation page, only that page's own list learns of it. The page hosting it gets no signal, so a count or badge it keeps beside the tab would go stale. Let a host optionally be told, on the UI thread, about each row removed and how many loaded rows remain. Hosts that do not ask should see no difference.

Today onItemRemoved does one thing: it posts a Runnable that calls adapter.notifyItemRemoved(position). That is enough for the list itself, but the information stops there. The fragment offers no hook for anyone outside it, although the collect pager builds it with a plain no-argument constructor and is the natural place for a tab count. For such a host, a row disappearing is silent, and it could only find out by reloading its own numbers.

The place to signal from is the Runnable that already notifies the adapter. It runs on the UI thread, so a host can touch its views directly, and it runs once per removed row. I considered reporting from onSelectionChanged, but that receives an id and a selected flag, not the fact that a row has left this list, so a host would hear about changes that may not concern the page. A small nested interface with a setter suits the way the pager creates the fragment: the constructor stays as it is, and a host that wants the signal registers right after creating the page. Reading the parent fragment and casting it would tie the feature to one particular way of nesting, which I would rather not assume.

Suppose the list holds five compilations and the one at position 2 is pruned. Under the present code the adapter gets notifyItemRemoved(2) and nothing else happens. With a listener registered, the adapter gets the same call first and the listener then receives 4, assuming the item has left the list by then, as it should have. Without a listener, the null check skips the extra step and the result is exactly today's.

Two details of the number need stating in the comment. When several rows go in one pass, the removals have probably all happened before the first posted Runnable runs, so two removals from five may report 3 and 3 rather than 4 and 3. The calls still match the removed rows one for one, so a host that keeps a total can subtract one per call. Also, the value is the size of the list held by this page, which probably loads in portions, so it is the count of loaded rows and not of everything the user has collected.

The listener is a plain field, so it does not survive the system recreating the fragment; a host has to set it again then, and I say so at the setter. Passing null ends the reports. A test should pin down that a removal notifies the adapter before the listener, that two removals give two calls, that the reported value equals the list size at the time of the call, and that removal works unchanged with no listener or after it is reset to null.

@@ -24,6 +24,30 @@
  * resumes.
  */
 public class UserGameTopicCollectFragment extends LinearRecycleFragment<CompilationPresenter, CompilationsItem, RecyclePullHolder> implements CompilationListView {
+
+    /**
+     * Lets the host of this page follow the compilations that pruning takes out of the list.
+     */
+    public interface OnCompilationRemovedListener {
+
+        /**
+         * Called on the UI thread once per removed row, after the adapter has been notified.
+         *
+         * @param remaining loaded rows left at the time of the call; when several rows go in one
+         *                  pass, every call may already carry the final number
+         */
+        void onCompilationRemoved(int remaining);
+    }
+
+    private OnCompilationRemovedListener removedListener;
+
+    /**
+     * Sets the listener told about removed rows, or null for none. It is not kept when the system
+     * recreates this fragment, so the host has to set it again then.
+     */
+    public void setOnCompilationRemovedListener(OnCompilationRemovedListener listener) {
+        removedListener = listener;
+    }
 
     @Override
     public void onSelectionChanged(String compilationId, boolean selected) {
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Called from the pruning; posting keeps the adapter notification on the UI thread.
+     * Called from the pruning; posting keeps the adapter notification and the listener call on the
+     * UI thread.
      */
     @Override
     public void onItemRemoved(final int position) {
@@ -82,6 +107,9 @@
             @Override
             public void run() {
                 adapter.notifyItemRemoved(position);
+                if (removedListener != null) {
+                    removedListener.onCompilationRemoved(items.size());
+                }
             }
         });
     }
